The Starline settlement coverage is thin. Every bid in the settled round is for 10 points, so a payout that ignored the stake would still pass. Double Pana and Triple Pana only ever lose, and just one market receives bids. A result that matches no bid is never tried, and nothing checks that winnings wait for the result. Cover larger stakes, wins for the two untested game types, bids in two markets settled separately, and a round that pays nobody. Players' balances depend on this arithmetic. Keep every existing check.

The existing round places four bids on one market, s5, declares 123 and checks the balance. It is a good end-to-end path, but each bid types "10" into the points field, and the expected credit is exactly 95 plus 1400, which its comment ties to the listed rates. With the stake fixed at 10, the assertion can't tell a payout that scales with the stake from one that credits the listed figure whatever was staked.

The numbers show it. Today the balance goes from 1000 to 960 after four bids, and declaring 123 lifts it to 2455. Code that multiplied by stake over ten would give 2455, and so would code that added the rate as a flat amount. Both pass, and only one of them is right for a player who stakes 20.

The same round leaves two more gaps. Its comment says 112 and 555 lose, so Double Pana and Triple Pana are accepted and listed but never credited at their own rates. And since all four bids sit on s5, nothing would notice if declaring one market's result also settled bids held in another.

I want one new round that closes these together. It places Double Pana 112 for 20 points on both s4 and s5, plus Triple Pana 555 for 30 points on s5. Using the same digits in two markets is deliberate: when 112 is declared for s4, the market is the only thing separating the bid that should win from the one that should not.

Starting at 1000, the stakes take the balance to 930. Declaring 112 for s4 should credit 5600, giving 6530. A flat credit would give 3730, and settling both markets at once would give 12130, so each mistake lands on a different number. Declaring 555 for s5 then credits 21000 for a final 27530, and the other 112 bid loses. The win history should hold exactly two rows, one per market.

The opposite outcome deserves its own small test. With 10 points on Single Digit 6 and 10 on Single Pana 123, a declared 789 has digit 4, so neither bid matches. The balance has to stay at 980 and the win history must contain no row starting with "Win - ". Without this, a backend that paid every bid of a matching type would only be caught indirectly, through the losing half of the mixed round.

There is also a timing gap in the existing round: it opens the win history only after the result is declared. I'd look at that screen once before 123 goes in and expect no win rows. That pins the order of events, because a bid that showed as a win on placement would otherwise blend into the final count of two. The later assertions stay as they are.

Three rounds of bidding would repeat the same eight lines of screen driving, so I'd move them into a private helper, placeBid, that takes the market, title, digits, points and expected balance. The alternative is widening the existing loop with stakes and markets, but that would change its well-explained arithmetic and mix several questions into one total. The helper keeps the balance check, the confirmation text and the close, so every bid in every round is still checked on screen. The old loop simply passes 10.

The helper takes the balance as a Long instead of the signed-in user, which keeps it independent of whatever type the login call returns; the comparison with 960L already implies a Long. The one small difference is that the balance is read just before the screen opens instead of just after. Opening the bid screen should not move money, so the expected text is the same. Reading user.balance afresh at each call matters, since each bid lowers it and the next screen must show the reduced figure.

Two assumptions still have to be checked against the rest of the program. One is that the bid screen and the backend accept 20 and 30 points; they probably do, as these are modest multiples of the stake already used and well within the balance. The other is that the win row for s4 follows the wording of the existing "Win - STARLINE 10 PM Single Pana 123" row, with the market name, game type and digits in the same places. The opening comment of the test class lists what is covered, so it should mention the added rounds too.

@@ -2,8 +2,9 @@
  * Exercises the Starline flow against Server.backend. It covers the market list with its rate
  * rows, which cards open StarLineGames, and the game buttons that start GaliBidPlacer with the
  * chosen market. It also covers the chart link and a round of four bids that is placed, listed in
- * history and then settled. Each test first sets the time, signs in with a balance and goes
- * online. The closed 10 AM card at 10:30 shows that the list depends on that setup.
+ * history and then settled. Further rounds settle larger stakes in two markets and a result that
+ * pays nobody. Each test first sets the time, signs in with a balance and goes online. The closed
+ * 10 AM card at 10:30 shows that the list depends on that setup.
  */
 package com.app.tejmatkaonline.games
 
@@ -41,6 +42,21 @@
      * when the class was built.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Places one bid of [points] on a GaliBidPlacer screen of its own, which has to show [balance]
+     * before the bid and confirm the bid afterwards.
+     */
+    private fun placeBid(market: StarGameResult, title: String, pana: String, points: Int, balance: Long) {
+        val screen = start(GaliBidPlacer::class.java, Intent().putExtra("Title", title).putExtra("starLineDataObject", market))
+        screen.shows("Balance: $balance")
+        screen.type(R.id.digitInput, pana)
+        screen.type(R.id.pointsInput, "$points")
+        screen.click(R.id.addBtn)
+        screen.click(R.id.submitBtn)
+        screen.shows("Bid placed successfully")
+        screen.close()
+    }
 
     @Test
     fun marketsShowRatesAndOpenTheirGamesAndChart() {
@@ -90,14 +106,7 @@
         val market = StarGameResult(gameId = "s5", gameName = "STARLINE 10 PM")
         // One bid of 10 points per game type, each placed on its own GaliBidPlacer screen.
         for ((title, pana) in listOf("Single Digit" to "6", "Single Pana" to "123", "Double Pana" to "112", "Triple Pana" to "555")) {
-            val screen = start(GaliBidPlacer::class.java, Intent().putExtra("Title", title).putExtra("starLineDataObject", market))
-            screen.shows("Balance: ${user.balance}")
-            screen.type(R.id.digitInput, pana)
-            screen.type(R.id.pointsInput, "10")
-            screen.click(R.id.addBtn)
-            screen.click(R.id.submitBtn)
-            screen.shows("Bid placed successfully")
-            screen.close()
+            placeBid(market, title, pana, 10, user.balance)
         }
         // Four bids of 10 each: 1000 - 40 = 960.
         assertEquals(960L, user.balance)
@@ -105,6 +114,9 @@
         assertEquals("Starline Bid History", history.header())
         history.shows("555")
         assertTrue(texts(history).containsAll(listOf("Single Digit", "Single Pana", "Double Pana", "Triple Pana", "6", "123", "112")))
+
+        // Nothing counts as a win before the result is declared.
+        assertEquals(0, texts(start(StarLineWinHistory::class.java)).count { it.startsWith("Win - ") })
 
         // Declaring 123 settles the bids: Single Pana 123 and Single Digit 6 win, while 112 and
         // 555 lose.
@@ -118,4 +130,42 @@
         // Exactly two win rows, one for each winning bid.
         assertEquals(2, texts(wins).count { it.startsWith("Win - STARLINE 10 PM") })
     }
+
+    @Test
+    fun payoutsGrowWithTheStakeAndStayWithinTheDeclaredMarket() {
+        at(10, 30)
+        val user = Server.login(1000)
+        online()
+        val evening = StarGameResult(gameId = "s4", gameName = "STARLINE 07 PM")
+        val night = StarGameResult(gameId = "s5", gameName = "STARLINE 10 PM")
+        // The same Double Pana bid goes to both markets, so only the market tells them apart.
+        placeBid(evening, "Double Pana", "112", 20, user.balance)
+        placeBid(night, "Double Pana", "112", 20, user.balance)
+        placeBid(night, "Triple Pana", "555", 30, user.balance)
+        assertEquals(930L, user.balance)
+
+        // 20 points at 2800 for 10 pay 5600, and only for the s4 bid.
+        GameEndpoints.declareStarlineResult(Server.backend, "s4", "112")
+        assertEquals(930L + 5600, user.balance)
+        // 30 points at 7000 for 10 pay 21000, while the s5 bid on 112 loses.
+        GameEndpoints.declareStarlineResult(Server.backend, "s5", "555")
+        assertEquals(930L + 5600 + 21000, user.balance)
+        val wins = start(StarLineWinHistory::class.java)
+        wins.shows("Win - STARLINE 07 PM Double Pana 112")
+        wins.shows("Win - STARLINE 10 PM Triple Pana 555")
+        assertEquals(2, texts(wins).count { it.startsWith("Win - ") })
+    }
+
+    @Test
+    fun aResultThatNoBidMatchesPaysNothing() {
+        at(10, 30)
+        val user = Server.login(1000)
+        online()
+        val market = StarGameResult(gameId = "s5", gameName = "STARLINE 10 PM")
+        placeBid(market, "Single Digit", "6", 10, user.balance)
+        placeBid(market, "Single Pana", "123", 10, user.balance)
+        GameEndpoints.declareStarlineResult(Server.backend, "s5", "789") // digit 4
+        assertEquals(980L, user.balance)
+        assertEquals(0, texts(start(StarLineWinHistory::class.java)).count { it.startsWith("Win - ") })
+    }
 }
